An ApiError is supposed to always carry a readable message. Every constructor that takes no error string keeps the default text. But when a caller does pass one and it is null or blank, that value replaces the default. This happens when the server answers with an error body that has no message. From then on getError() returns null or whitespace, and the log line or user message built from it says nothing useful. A null, empty or whitespace-only message should fall back to the default, in the constructors and in setError alike. Real messages should pass through untouched.

Today the class keeps its fallback text only as the initialiser of the error field. The no-arg constructor, the call-only constructor and the call-plus-throwable constructor all leave that initialiser alone, so they end up with "Something went wrong while contacting the server.". The two constructors that take a String, and setError, assign whatever they are given straight over it. A null or blank argument therefore wipes out the one value the class promises to have.

This is not a theoretical path. The response callback builds new ApiError<>(call, error.getError()) from a parsed server error body. The message inside such a body is probably optional, so it can come back null or empty. The main activity then logs error.getError() whenever no throwable is attached. Suppose the server sends an error object without a message. Today the log reads "error occurred: null", and any text shown to the user from the same getter is null or empty. If the message is "   ", the log ends in three spaces. In both cases the default text the class was written to provide never appears, because the constructor that received the bad value overwrote it.

The cause is that "use the default" is expressed only as a field initialiser. Nothing checks the value when it arrives. I want the rule to live in one place that every entry point passes through. So I pull the literal out into a private static final DEFAULT_ERROR and add a small private static helper, orDefault, that returns its argument unless it is null or trim().isEmpty(), in which case it returns DEFAULT_ERROR. The field initialiser, the two String-taking constructors and setError all go through that constant or that helper, and they can no longer drift apart.

I considered checking only inside the (call, error) constructor, since that is the one the callback uses with server text. That would leave the all-args constructor and setError with the same hole. A caller could still end up with a null message through the setter. The class's documented contract is about the object's state, not about one constructor, so every writer of the field has to honour it.

I also considered falling back to t.getMessage() when a throwable is present. The existing comment in the throwable constructor says plainly that the error text keeps its default there and that the throwable carries the cause. The main activity already prefers the throwable's stack trace when there is one. Pulling exception messages into the user-facing string would change what people see in a case that works today, so I leave that alone.

Non-blank messages must stay exactly as given. I do not trim them or rewrite them; the trim is only used to decide blankness. A server message like "Invalid venue id" still comes back from getError() character for character. The default text itself keeps its exact wording, so anything that compares against or displays it sees the same string as before.

Callers can notice one thing, and it is the point of the change: getError() now never returns null or a blank string. The log line in the main activity becomes "error occurred: Something went wrong while contacting the server." in the cases that printed "null" before. toString likewise shows error='Something went wrong while contacting the server.' instead of error='null'. Nothing else moves. The call and throwable fields are assigned as before, the getters and setters keep their signatures, and the generic type parameter is untouched. Every existing construction in the callback still compiles and behaves the same for meaningful messages.

The constant is static in a generic class, which is fine because it does not depend on T. It is private because nothing outside needs to name it, and making it public would invite callers to compare against it rather than just display the message. The field comment that says the default is "kept by every constructor that takes no error string" becomes misleading once the default is also used for unusable strings. I reword it to say the message is never null or blank. I add short javadoc to getError and setError so the contract is stated where callers look, and I extend the @param text on the call-and-string constructor to mention the fallback.

Edge cases are few but worth stating. An empty string and a string of only whitespace both count as blank. A string with surrounding whitespace but real content, such as " Timeout ", counts as a real message and is kept with its spaces. Whitespace-only covers tabs and newlines too, since trim() strips every character up to and including U+0020. Calling setError(null) after construction also restores the default rather than leaving a null behind. That is the same behaviour the constructors now have.

A test should pin down several cases. new ApiError<>(call, (String) null), new ApiError<>(call, "") and new ApiError<>(call, "  \t") each report the default from getError(). The all-args constructor with a null message and a throwable reports the default and still returns that throwable from getT(). setError(null) on an object that held "x" reports the default. new ApiError<>(call, "Invalid token") reports "Invalid token" unchanged. The no-arg, call-only and call-plus-throwable constructors still report the default exactly as before.

@@ -14,11 +14,16 @@
  * @param <T> The response object.
  */
 public class ApiError<T> {
+    /**
+     * Default message, used whenever no usable error string is given.
+     */
+    private static final String DEFAULT_ERROR = "Something went wrong while contacting the server.";
+
     private Call<T> call;
     /**
-     * Default message, kept by every constructor that takes no error string.
+     * Error message. Never null or blank; falls back to {@link #DEFAULT_ERROR}.
      */
-    private String error = "Something went wrong while contacting the server.";
+    private String error = DEFAULT_ERROR;
     private Throwable t;
 
     /**
@@ -31,11 +36,11 @@
      * Constructor for call and error string.
      *
      * @param call  Call object.
-     * @param error Error string.
+     * @param error Error string. A null or blank value keeps the default message.
      */
     public ApiError(Call<T> call, String error) {
         this.call = call;
-        this.error = error;
+        this.error = orDefault(error);
     }
 
     /**
@@ -59,7 +64,7 @@
      */
     public ApiError(Call<T> call, String error, Throwable t) {
         this.call = call;
-        this.error = error;
+        this.error = orDefault(error);
         this.t = t;
     }
 
@@ -81,12 +86,22 @@
         this.call = call;
     }
 
+    /**
+     * Returns the error message.
+     *
+     * @return The error message, never null or blank.
+     */
     public String getError() {
         return error;
     }
 
+    /**
+     * Sets the error message.
+     *
+     * @param error Error message. A null or blank value restores the default message.
+     */
     public void setError(String error) {
-        this.error = error;
+        this.error = orDefault(error);
     }
 
     public Throwable getT() {
@@ -95,6 +110,19 @@
 
     public void setT(Throwable t) {
         this.t = t;
+    }
+
+    /**
+     * Returns the given message, or the default message when it is null or blank.
+     *
+     * @param error Candidate error message.
+     * @return A message that is never null or blank.
+     */
+    private static String orDefault(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return error;
     }
 
     @Override
